When a notification or deep-link click opens the app through the mapper screen, there is almost no trace of what happened. The only output is a bare stdout line with the click value. Some outcomes leave nothing behind at all: missing extras, an unsupported click type, an unknown deeplink value, or an exception that drops back to the splash screen. Each of these finishes silently. Routing decisions should appear in logcat under a single filterable tag. Each outcome should say why the screen closed or where it sent the user, so broken campaign links can be diagnosed on a device.

Right now `onCreate` reads `click_type` and `click_value` from the launch intent. It prints only the value, through `System.out.println("0643 key value " + stringExtra2)`, then branches. Missing extras and an unrecognised type both end in a plain `finish()`. `url` goes straight to `launchAppWithMapper`, and `deeplink` goes to `handleValue`. Inside `handleValue` a switch on the value starts the splash, starts `MainActivity_V2`, or forwards to the splash with the pair. Its `default` branch simply breaks. The catch block swallows the exception and starts the splash with no extras.

The weakness is that the interesting outcomes are invisible. The stdout line carries neither the click type nor a tag, and its prefix means nothing to anyone reading logcat. Because this activity has a transparent background and shows no UI, a failed route looks to the user like the app did nothing. Only a log can tell us which branch ran. The silent cases are the null check, the final `else`, the `default` case and the `catch`. Those are exactly the ones someone debugging a bad push payload needs to see.

I want one `Log` tag for the whole class, held in a private constant, so `adb logcat -s` on that tag shows the full route of a click. That needs `android.util.Log` imported. The file already targets the Android framework, so this adds no dependency. I prefer a constant over repeating the string literal in each call, because there are ten call sites and they should not drift apart.

The stdout line is replaced with a debug log of both extras at the top of `onCreate`. Every later decision then has its inputs recorded next to it. I keep the existing comment on the branching, because the routing it describes does not change.

For each branch the level reflects how surprising the outcome is. A missing extra or an unsupported `click_type` means the payload is wrong, so those get `Log.w`. For missing extras, the message names which of the two is absent, built from the same null checks the condition already uses. A valid `url` or `deeplink` click is normal flow and gets `Log.i`. The actual hand-off in `launchAppWithMapper` gets a `Log.d` with both values, placed before `startActivity`, so it appears even if the start throws.

In `handleValue`, the two cases that do not go through `launchAppWithMapper` need their own debug line. These are `_splash_launch` and `gcm_applaunch`, and otherwise the log would stop at "routing deeplink" with no destination. The `default` case gets a warning that the value is unknown and nothing starts. That is the single most likely misconfiguration, since any typo in a campaign value lands there. The catch block gets `Log.e` with the throwable attached, so the stack trace is kept instead of being discarded before the fallback start.

I considered a single summary log at the end of `onCreate` instead of one per branch. But `handleValue` and `launchAppWithMapper` both finish the activity and may start another one. A summary would have to be threaded through return values, which changes the method shapes for no gain. Logging at each decision point keeps the control flow exactly as it is. No return, `finish()` or `startActivity` call moves. The order of `finish()` before the fallback `startActivity` in the catch also stays as it is.

Two examples. With `click_type` "URL" and `click_value` "x", the present lines print "0643 key value x" to stdout and forward both extras. The new lines log a debug line "onCreate click_type=URL, click_value=x", then an info line "Routing url click to splash, click_value=x". They end with a debug line "Forwarding to SplashActivityV3 click_type=URL, click_value=x", and the same intent is started. With `click_type` absent and `click_value` "gcm_rateapp", today the stdout line appears and the activity finishes silently. After the change the activity still finishes without starting anything, and a warning reads "Finishing without redirect, missing extra: click_type". With `deeplink` and value "gcm_typo", today the stdout line appears, nothing starts and nothing else is said. Now the warning "Unknown deeplink value, nothing started: gcm_typo" appears.

For edge cases, string concatenation of a null extra renders "null", which is what I want in the top-level line. The missing-extra message avoids that by naming the missing key instead. If both extras are missing, the message lists both, as " click_type click_value". The catch log uses `str2`, which `onCreate` has already checked is non-null before calling `handleValue`. The log calls themselves cannot throw on these inputs, so they cannot push a normal path into the catch.

No caller-visible behaviour changes apart from the log output. Intents, extras, which activity starts and when the screen finishes are all as before. The stdout line disappears, but nothing should depend on stdout from an activity. A test would use Robolectric's shadow log and assert the tag and level for each path. It should cover missing `click_type`, an unsupported type, `url`, a known deeplink value, an unknown deeplink value, and the two direct-start values. In each case it should also check that the started intent and the finishing state match the current behaviour.

@@ -10,12 +10,19 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import engine.app.adshandler.AHandler;
 
 import version2.activity.MainActivity_V2;
 
 public class MapperActivity extends Activity {
+    /**
+     * Log tag for every routing decision made here, so a notification or deep-link click can be
+     * traced with a single logcat filter.
+     */
+    private static final String TAG = "MapperActivity";
+
     /**
      * Keeps the intent that started this activity; it is read once in onCreate.
      */
@@ -31,17 +38,23 @@
         this.intent = getIntent();
         String stringExtra = this.intent.getStringExtra("click_type");
         String stringExtra2 = this.intent.getStringExtra("click_value");
-        System.out.println("0643 key value " + stringExtra2);
+        Log.d(TAG, "onCreate click_type=" + stringExtra + ", click_value=" + stringExtra2);
         // Both extras are required. If either is missing, or click_type is neither url nor
         // deeplink (compared ignoring case), the activity just finishes. Example: click_type "URL"
         // with any value forwards both extras unchanged to the splash screen.
         if (stringExtra == null || stringExtra2 == null) {
+            Log.w(TAG, "Finishing without redirect, missing extra:"
+                    + (stringExtra == null ? " click_type" : "")
+                    + (stringExtra2 == null ? " click_value" : ""));
             finish();
         } else if (stringExtra.equalsIgnoreCase("url")) {
+            Log.i(TAG, "Routing url click to splash, click_value=" + stringExtra2);
             launchAppWithMapper(stringExtra, stringExtra2);
         } else if (stringExtra.equalsIgnoreCase("deeplink")) {
+            Log.i(TAG, "Routing deeplink click, click_value=" + stringExtra2);
             handleValue(stringExtra, stringExtra2);
         } else {
+            Log.w(TAG, "Finishing without redirect, unsupported click_type=" + stringExtra);
             finish();
         }
     }
@@ -58,9 +71,11 @@
         try {
             switch (str2) {
                 case "_splash_launch":
+                    Log.d(TAG, "Deeplink _splash_launch, starting SplashActivityV3 without extras");
                     startActivity(new Intent(this, SplashActivityV3.class));
                     return;
                 case "gcm_applaunch":
+                    Log.d(TAG, "Deeplink gcm_applaunch, starting MainActivity_V2 directly");
                     startActivity(new Intent(this, MainActivity_V2.class));
                     return;
                 case "gcm_moreapp":
@@ -106,10 +121,12 @@
                     launchAppWithMapper(str, "WHATS_DELETE");
                     break;
                 default:
+                    Log.w(TAG, "Unknown deeplink value, nothing started: " + str2);
                     break;
             }
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Deeplink handling failed for click_value=" + str2 + ", falling back to splash", e);
             finish();
             startActivity(new Intent(this, SplashActivityV3.class));
         }
@@ -120,6 +137,7 @@
      * starting keeps this screen out of the back stack.
      */
     private void launchAppWithMapper(String str, String str2) {
+        Log.d(TAG, "Forwarding to SplashActivityV3 click_type=" + str + ", click_value=" + str2);
         startActivity(new Intent(this, SplashActivityV3.class).putExtra("click_type", str).putExtra("click_value", str2));
         finish();
     }
